When someone applies image edits that cancel each other out, the app should recognise that the picture is unchanged. Today two left rotations plus a horizontal and a vertical flip, with the full crop, count as a real edit, although the result equals the source image. Such a combination should behave like no edit at all: the edited copy is dropped, nothing is rendered, and the stored edits read as untouched. The geometry behind rotating, flipping and recognising an unchanged image should also be testable without driving the whole event handler. All other edits must give the same crop, rotation and flips as now.

The ApplyImageEdits branch has a shortcut for edits that leave the image unchanged. Its comment says that this case deletes the edited file for the index, removes it from the map and stores the edits without rendering. The condition is isIdentity, which requires the full crop, rotationQuarterTurns % 4 == 0, and both flip flags false. That is correct as far as it goes, but it treats the rotation and the flips as independent, and they are not.

Mirroring an image horizontally and then vertically gives the same pixels as turning it by 180 degrees. So a picture with rotationQuarterTurns of 2 and both flip flags set is the source picture again. The present check rejects it on three counts, because 2 % 4 is 2 and both flags are true. The user sees the unedited image in that state, yet the handler misses the shortcut and an edited copy is probably rendered for nothing.

Here is that input with values. The crop starts at (0, 0, 1, 1) with a rotation count of 0. Two left rotations take the count from 0 to 3 and then to 2, and the crop stays (0, 0, 1, 1), since 1f - 1f is 0f and 1f - 0f is 1f. The two flips set both flags and again leave the full crop alone. Under the present lines isIdentity is false. Under the new lines the pair of flips becomes a half turn, the count becomes (2 + 2).mod(4), which is 0, both flags become false, and the edits count as unchanged.

I want one function that puts edits into a form where this redundancy is gone, rather than another clause in the condition. withFlipPairAsHalfTurn returns the receiver as it is unless both flags are set. When both are set, it adds two quarter turns, wraps the count into 0..3 and clears the flags. The existing three-part test is then right when it is asked of the folded form.

The alternative is to extend the boolean directly, accepting either no flips with a count of 0 or both flips with a count of 2. That gives the right answer to the yes or no question, but the edits that get stored would still carry a count of 2 and two flags. Any code that compares stored edits with the defaults would probably take the image for edited, even though its edited copy has been deleted. Folding first means that the stored edits say the same thing as the shortcut. For this reason edits in the ApplyImageEdits branch becomes the folded value.

Folding is safe whatever order the renderer uses for flips and rotation. A half turn commutes with every quarter turn and with both mirrors, so replacing the pair of flips with two more quarter turns gives the same picture either way. The same is not true of a single flip. One mirror combined with an odd number of quarter turns depends on the order, so I do not touch that case, and I keep how the count and the flags are updated by each event exactly as it is.

The rest of the work concerns where the geometry lives. The rotate branch and both flip branches each read the editor state, take out edits and crop, build a new NormalizedCropRect and copy it back through two nested copy calls. The crop update and the reset repeat the same outer steps. The formulas are the part worth testing, and at present they can only be reached by sending events through a handler that needs all of its state holders.

So I move each formula into an extension on AttachmentImageEdits: rotatedToTheLeft, flippedHorizontally and flippedVertically, with leavesImageUnchanged beside them. They are internal rather than private, so that a unit test in the module can call them with plain values. The explanations with example numbers move along with the formulas they describe. Having the transforms and the unchanged check next to each other also makes it easier to see that they must agree.

The outer steps become one private inline helper, updateEdits, on the editor state holder. It reads the value, returns if it is null, and otherwise writes a copy with the transformed edits. That keeps the rule that a late event cannot reopen a closed editor. Today the return leaves the whole handler, whereas in the helper it leaves only the helper. The result is the same, because each of these calls is the last statement of its branch and nothing follows the when.

The rotation count is wrapped with the standard library's mod in place of ((n - 1) % 4 + 4) % 4. For a divisor of 4, mod always returns a value in 0..3, so a count of 0 still becomes 3, and a count of 3 still becomes 2. The crop example in the rotate comment holds as before: (0.1, 0.2, 0.5, 0.6) turns into (0.2, 0.5, 0.6, 0.9), because left and right come from top and bottom, and the new top and bottom are one minus the old right and left.

A crop must still prevent the shortcut. Take the same half turn and two flips, but with a crop of (0.1, 0.2, 0.5, 0.6). The folded form has a count of 0 and no flips, and the crop is untouched by folding, so the comparison with the full rectangle fails and the edit is treated as real. That matches the present outcome for this input. A count of 1 with both flips folds to 3 and also stays a real edit, as it should.

For edits that already took the shortcut, nothing changes. With both flags false the folding function returns the same object, so the same edits are stored as today. When the shortcut does not apply, currentState is still there with the edits as the user made them, and I expect the rendering path to read from it, so a real edit should be rendered from the same values as now. leavesImageUnchanged folds its receiver itself, which is redundant for the one caller here. I accept that, because folding twice gives the same result as folding once, and the function then answers correctly for any edits passed to it.

Tests should fix the new case first: the full crop, a count of 2 and both flips must be unchanged and must fold to a count of 0 with no flips. Beside it belong the negatives, namely a half turn alone, a single flip, both flips with a count of 0, 1 or 3, and the half turn with both flips plus a real crop. A further test at the level of the handler should check that applying the cancelling combination removes the edited file and closes the editor without starting a render.

The transforms deserve direct tests as well. Four left rotations must return to the starting count, and each flip must toggle its own flag and leave the other one alone. Comparisons of partial crops need a small tolerance, since 1f - (1f - x) does not always return exactly x in Float arithmetic. The full crop needs no tolerance, because 0f and 1f survive these subtractions exactly, and that is also why the strict equality in leavesImageUnchanged remains good enough.

@@ -155,89 +155,30 @@
             imageEditorState.value = null
         }
         is AttachmentsPreviewEvent.UpdateImageCropRect -> {
-            // Each edit event returns early when the editor is closed, so a late event cannot
-            // reopen it.
-            val currentState = imageEditorState.value ?: return
-            imageEditorState.value = currentState.copy(
-                edits = currentState.edits.copy(cropRect = event.cropRect),
-            )
+            imageEditorState.updateEdits { it.copy(cropRect = event.cropRect) }
         }
         AttachmentsPreviewEvent.RotateImageToTheLeft -> {
-            val currentState = imageEditorState.value ?: return
-            val edits = currentState.edits
-            val crop = edits.cropRect
-            // Rotates the normalized crop a quarter turn to the left. For example, the crop (0.1,
-            // 0.2, 0.5, 0.6) becomes (0.2, 0.5, 0.6, 0.9). The rotation count wraps into 0..3: 0
-            // gives ((-1 % 4) + 4) % 4 = 3.
-            imageEditorState.value = currentState.copy(
-                edits = edits.copy(
-                    cropRect = NormalizedCropRect(
-                        left = crop.top,
-                        top = 1f - crop.right,
-                        right = crop.bottom,
-                        bottom = 1f - crop.left,
-                    ),
-                    rotationQuarterTurns = ((edits.rotationQuarterTurns - 1) % 4 + 4) % 4,
-                ),
-            )
+            imageEditorState.updateEdits { it.rotatedToTheLeft() }
         }
         AttachmentsPreviewEvent.FlipImageHorizontally -> {
-            val currentState = imageEditorState.value ?: return
-            val edits = currentState.edits
-            val flipped = !edits.isFlippedHorizontally
-            val crop = edits.cropRect
-            // Mirrors the crop around x = 0.5. For example, left 0.1 and right 0.5 become left 0.5
-            // and right 0.9, while top and bottom stay the same.
-            imageEditorState.value = currentState.copy(
-                edits = edits.copy(
-                    cropRect = NormalizedCropRect(
-                        left = 1f - crop.right,
-                        top = crop.top,
-                        right = 1f - crop.left,
-                        bottom = crop.bottom,
-                    ),
-                    isFlippedHorizontally = flipped,
-                ),
-            )
+            imageEditorState.updateEdits { it.flippedHorizontally() }
         }
         AttachmentsPreviewEvent.FlipImageVertically -> {
-            val currentState = imageEditorState.value ?: return
-            val edits = currentState.edits
-            val flipped = !edits.isFlippedVertically
-            val crop = edits.cropRect
-            // Mirrors the crop around y = 0.5. For example, top 0.2 and bottom 0.6 become top 0.4
-            // and bottom 0.8.
-            imageEditorState.value = currentState.copy(
-                edits = edits.copy(
-                    cropRect = NormalizedCropRect(
-                        left = crop.left,
-                        top = 1f - crop.bottom,
-                        right = crop.right,
-                        bottom = 1f - crop.top,
-                    ),
-                    isFlippedVertically = flipped,
-                ),
-            )
+            imageEditorState.updateEdits { it.flippedVertically() }
         }
         AttachmentsPreviewEvent.ResetImageEdits -> {
-            val currentState = imageEditorState.value ?: return
             // Resets every edit to the default AttachmentImageEdits, but the editor stays open.
-            imageEditorState.value = currentState.copy(
-                edits = AttachmentImageEdits(),
-            )
+            imageEditorState.updateEdits { AttachmentImageEdits() }
         }
         AttachmentsPreviewEvent.ApplyImageEdits -> {
             val currentState = imageEditorState.value ?: return
-            val edits = currentState.edits
-            // Edits that leave the image unchanged drop the edited copy instead of rendering a new one
-            val isIdentity = edits.cropRect == NormalizedCropRect(0f, 0f, 1f, 1f)
-                && edits.rotationQuarterTurns % 4 == 0
-                && !edits.isFlippedHorizontally
-                && !edits.isFlippedVertically
-            // The identity case deletes this index's edited file, removes it from the map and
-            // stores the edits, all without rendering. For example, four left rotations with no
-            // crop or flip give 0 % 4 == 0, which counts as identity.
-            if (isIdentity) {
+            // Folded first, so that edits which cancel out are also stored as untouched.
+            val edits = currentState.edits.withFlipPairAsHalfTurn()
+            // Edits that leave the image unchanged drop the edited copy instead of rendering a new
+            // one: this index's edited file is deleted and removed from the map, and the edits are
+            // stored. Four left rotations count as unchanged, and so do two left rotations
+            // combined with a flip in each direction.
+            if (edits.leavesImageUnchanged()) {
                 editedTempFiles.value[currentIndex.intValue]?.safeDelete()
                 editedTempFiles.value = editedTempFiles.value - currentIndex.intValue
                 val attachment = attachmentsAndEdits.value[currentIndex.intValue].attachment
@@ -281,3 +222,81 @@
         }
     }
 }
+
+private const val QUARTER_TURNS_IN_HALF_TURN = 2
+private const val QUARTER_TURNS_IN_FULL_TURN = 4
+
+/**
+ * Replaces the pending edits with the result of [transform]. Does nothing when the editor is
+ * closed, so a late event cannot reopen it.
+ */
+private inline fun MutableState<AttachmentImageEditorState?>.updateEdits(
+    transform: (AttachmentImageEdits) -> AttachmentImageEdits,
+) {
+    val currentState = value ?: return
+    value = currentState.copy(edits = transform(currentState.edits))
+}
+
+/**
+ * Rotates the normalized crop a quarter turn to the left. For example, the crop (0.1, 0.2, 0.5,
+ * 0.6) becomes (0.2, 0.5, 0.6, 0.9). The rotation count wraps into 0..3, so 0 becomes 3.
+ */
+internal fun AttachmentImageEdits.rotatedToTheLeft(): AttachmentImageEdits = copy(
+    cropRect = NormalizedCropRect(
+        left = cropRect.top,
+        top = 1f - cropRect.right,
+        right = cropRect.bottom,
+        bottom = 1f - cropRect.left,
+    ),
+    rotationQuarterTurns = (rotationQuarterTurns - 1).mod(QUARTER_TURNS_IN_FULL_TURN),
+)
+
+/**
+ * Mirrors the crop around x = 0.5. For example, left 0.1 and right 0.5 become left 0.5 and right
+ * 0.9, while top and bottom stay the same.
+ */
+internal fun AttachmentImageEdits.flippedHorizontally(): AttachmentImageEdits = copy(
+    cropRect = NormalizedCropRect(
+        left = 1f - cropRect.right,
+        top = cropRect.top,
+        right = 1f - cropRect.left,
+        bottom = cropRect.bottom,
+    ),
+    isFlippedHorizontally = !isFlippedHorizontally,
+)
+
+/**
+ * Mirrors the crop around y = 0.5. For example, top 0.2 and bottom 0.6 become top 0.4 and bottom
+ * 0.8, while left and right stay the same.
+ */
+internal fun AttachmentImageEdits.flippedVertically(): AttachmentImageEdits = copy(
+    cropRect = NormalizedCropRect(
+        left = cropRect.left,
+        top = 1f - cropRect.bottom,
+        right = cropRect.right,
+        bottom = 1f - cropRect.top,
+    ),
+    isFlippedVertically = !isFlippedVertically,
+)
+
+/**
+ * Flipping in both directions gives the same image as a half turn, so that pair is folded into the
+ * rotation count. Edits with at most one flip are returned as they are.
+ */
+internal fun AttachmentImageEdits.withFlipPairAsHalfTurn(): AttachmentImageEdits {
+    if (!isFlippedHorizontally || !isFlippedVertically) return this
+    return copy(
+        rotationQuarterTurns = (rotationQuarterTurns + QUARTER_TURNS_IN_HALF_TURN).mod(QUARTER_TURNS_IN_FULL_TURN),
+        isFlippedHorizontally = false,
+        isFlippedVertically = false,
+    )
+}
+
+/** True when applying these edits would give the source image again. */
+internal fun AttachmentImageEdits.leavesImageUnchanged(): Boolean {
+    val folded = withFlipPairAsHalfTurn()
+    return folded.cropRect == NormalizedCropRect(0f, 0f, 1f, 1f) &&
+        folded.rotationQuarterTurns % QUARTER_TURNS_IN_FULL_TURN == 0 &&
+        !folded.isFlippedHorizontally &&
+        !folded.isFlippedVertically
+}
